When the download dialog lists several formats and the user taps download without having picked one, the listener sends out an empty download event instead of a video. Nobody is told that a choice was missing. In that situation nothing should be sent. The user should see a short message asking them to choose a format, and the dialog should stay open so they can pick one and tap again. The wording should have a sensible English default but be replaceable by the code that sets up the button, so it can be translated. Existing setups must keep working unchanged.

The type 1 branch starts with videoInfo set to null and, when formats are listed, only fills it inside a let on dialog.choosedVideoFormat. If the format list has entries but choosedVideoFormat is null, the let is skipped, videoInfo is still null, and downloadEventLiveData.postValue(videoInfo) publishes that null. The comment above the condition even describes this as the behaviour. So a tap with no selection is treated like a real download request, except that it carries nothing to download. Whatever observes the event probably ignores the null, which would leave the user with no explanation at all.

The listener is the right place to deal with this, because it is the only point that knows both that formats exist and that none was selected at the moment of the tap. I want to read the selection once into a local, and if it is null, show a message and return before anything is posted. Returning early also means the dialog is left as it is, so the list of formats is still there for the user to pick from.

One alternative is to pick a format on the user's behalf, or to drop to the direct stream url when nothing is selected. I decide against both. The user is being offered a choice, and downloading something they did not choose could mean the wrong quality or a large file. I also have no grounds to assume that the direct url is usable when a format list is present; that would have to be checked. Asking is the safer answer and costs the user one more tap.

For the message itself a Toast is enough: it needs no layout and takes its context from the clicked view. The text becomes a third constructor parameter, a CharSequence defaulting to "Choose a format first". The dialog creates its close and download listeners with just a type and itself, so both calls still compile and the download button gets the default wording. A screen with translated strings can pass its own text. The close listener never reads the parameter, so it can be left out there without harm.

Take a dialog with three formats and no selection. Today the size check passes, the let does nothing, and null is posted as the download event. With the new lines the same tap shows "Choose a format first" and returns, with no event posted. Now take the same dialog with an mp4 format selected, streamInfoName "clip" and streamInfoLength null. Both the present and the new lines build a DownloadVideoInfo from the format's url, the name "clip", the ext "mp4" and a length of 0, and post it, so a normal download is unaffected.

There are a few edges. onClick accepts a null view, and without a view there is no context for a Toast; in that case I skip the message but still return, since posting an empty event would be no better. A null or empty streamInfoList fails the size check and never reaches the new test, so a missing selection does not matter there. Since videoInfo no longer needs a null starting value, it can be a non-null val that is assigned where it is built, and the compiler then guarantees that this branch can never post null again. The comment on the condition and the KDoc on onClick both have to describe the new outcome.

A test should pin down that a type 1 click with formats and no selection posts nothing to downloadEventLiveData and does not dismiss the dialog, and that a second click after a selection posts an event with that format's url and ext. It is also worth checking that a custom message is the one displayed, and that a null view returns quietly without posting.

@@ -1,15 +1,21 @@
 package com.sec.light.browser.ui.main.component.dialog
 
 import android.view.View
+import android.widget.Toast
 import app.video.info.DownloadVideoInfo
 
 // type 0 closes the dialog, type 1 starts the download
 class DownloadClickListener(
     private val type: Int,
-    private val dialog: DownloadVideoDialog
+    private val dialog: DownloadVideoDialog,
+    // shown when formats are listed but none is chosen; pass a translated text to replace it
+    private val noFormatMessage: CharSequence = "Choose a format first"
 ) : View.OnClickListener {
     /**
      * Type 0 closes and type 1 downloads. Any other type throws.
+     *
+     * When formats are listed but none is chosen, type 1 shows [noFormatMessage] and leaves
+     * the dialog open without posting a download event.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -18,20 +24,25 @@
                 dialog.dismiss()
             }
             1 -> {
-                var videoInfo: DownloadVideoInfo? = null
+                val videoInfo: DownloadVideoInfo
                 // When formats exist, the selected format's url and ext are sent. If none is
-                // chosen, videoInfo stays null and null is posted as the download event.
+                // chosen, the user is asked to pick one and nothing is posted.
                 if (dialog.streamInfoList != null && dialog.streamInfoList?.size!! > 0) {
-                    dialog.choosedVideoFormat?.let {
-                        // Java constructor: id and watched take their defaults (mask 1 | 128).
-                        videoInfo = DownloadVideoInfo(
-                            0, it.url,
-                            "" + dialog.streamInfoName,
-                            it.ext,
-                            "" + dialog.streamInfoLogo, (dialog.streamInfoLength ?: 0),
-                            "" + dialog.streamInfoOriginalUrl, false, 129
-                        )
+                    val format = dialog.choosedVideoFormat
+                    if (format == null) {
+                        v?.let {
+                            Toast.makeText(it.context, noFormatMessage, Toast.LENGTH_SHORT).show()
+                        }
+                        return
                     }
+                    // Java constructor: id and watched take their defaults (mask 1 | 128).
+                    videoInfo = DownloadVideoInfo(
+                        0, format.url,
+                        "" + dialog.streamInfoName,
+                        format.ext,
+                        "" + dialog.streamInfoLogo, (dialog.streamInfoLength ?: 0),
+                        "" + dialog.streamInfoOriginalUrl, false, 129
+                    )
 
                     dialog.browserViewModel.downloadEventLiveData.postValue(videoInfo)
                     // postValue delivers on a later main-thread pass, so observers run after this
